A sell result whose BankID arrives as an empty string cannot be read at all, so the whole order is lost over one blank field. Such a response should still load, with the bank ID reading as 0. Existing getter and setter types must stay as they are.

BankID is declared as a primitive long, and SellInventoryActivity fills this bean with new Gson().fromJson(response, SellResultBean.class). Gson leaves a long at 0 when the key is missing or its value is JSON null, but an empty string is a value it tries to turn into a number. That fails with a JsonSyntaxException and takes the whole result with it, including the order number, state and quantity that the detail screen needs. Whether the server sends a blank here still has to be checked, but a sale with no bank card attached is a likely case.

The comment above the field already says the user IDs are kept as Strings, and Gson accepts both JSON numbers and JSON strings for a String field. Holding BankID the same way lets the blank through, and the conversion can wait until someone asks for the number. Boxing the field as Long would not help, since Gson parses the text just as strictly. A custom type adapter would work, but it would tie this plain holder to the Gson API for one field. I leave SellOrderID as a long, because a placed sell order should always have one; only its comment changes, as it leans on BankID being a long.

With BankID 10202366099640001, getBankID() returns 10202366099640001 now and will still do so. With BankID "", fromJson throws today; afterwards the bean loads and getBankID() returns 0, the same as for a missing key. The null check in the getter covers a missing key and a bean on which setBankID was never called.

Two side effects matter. Text that is not a whole number, such as "abc", will no longer fail during parsing but with a NumberFormatException from getBankID(). Writing the bean back to JSON would also put the ID in quotes, though it is probably only ever received. A test should pin down the numeric, quoted, empty, null and missing forms, plus a round trip through setBankID and getBankID.

@@ -66,10 +66,12 @@
 
         private String BuyUserID;
         /**
-         * BankID and SellOrderID are longs and OrderType an int, while the user IDs are Strings.
+         * SellOrderID is a long and OrderType an int, while the user IDs are Strings.
          * Compare the String IDs with equals, not ==.
+         * BankID is held as text so that an empty value in the response does not make parsing of
+         * the whole result fail; its getter and setter still work with a long.
          */
-        private long BankID;
+        private String BankID;
         private String SellOrderNo;
         private String BuyOrderNo;
         private int OrderState;
@@ -83,7 +85,7 @@
          */
         private String OrderTime;
         /**
-         * A long for the same reason as BankID: sample IDs have 17 digits, beyond int's maximum of
+         * A long and not an int: sample IDs have 17 digits, beyond int's maximum of
          * 2147483647.
          */
         private long SellOrderID;
@@ -93,8 +95,14 @@
             return BuyUserID;
         }
 
+        /**
+         * Returns 0 when the response carried no bank ID or an empty one.
+         */
         public long getBankID() {
-            return BankID;
+            if (BankID == null || BankID.isEmpty()) {
+                return 0;
+            }
+            return Long.parseLong(BankID);
         }
 
         public String getSellOrderNo() {
@@ -138,7 +146,7 @@
         }
 
         public void setBankID(long BankID) {
-            this.BankID = BankID;
+            this.BankID = String.valueOf(BankID);
         }
 
         public void setSellOrderNo(String SellOrderNo) {
